The shopping-cart session list marks sessions as already bought with a substring test on class IDs. A session whose ID is a fragment of an owned ID, such as "12" inside "123", shows as bought when it is not. Preselection is also too narrow: it accepts exactly one class ID, even though class IDs elsewhere in this flow travel as comma-joined lists. Both flags should compare whole class IDs, treat comma-joined values as several IDs, and preselect every class handed in. A session with a missing class ID should simply stay unflagged instead of crashing the parse.

Today `parseCourseList` builds one `ArrangeCourseBean` per entry of `allArrangeCourseList`. For each session it runs a nested loop over `arrangeCourseList` and calls `arrangeCourseList.get(i).get("classId").contains(orderByUid.get(j).get("classId"))`. That is `String.contains`, a substring test. The comment above it admits as much: a session counts as bought when any owned entry's classId merely contains the session's classId. It then preselects the session only when `selectedClassId.equals(...)` holds for the one stored ID.

The substring test is the root of the bug. Class IDs are opaque strings of varying length, so containment says nothing about identity. If the student owns class "123", every session whose ID is "1", "2", "12", "23" or "123" gets `setIsAlreadyBuy(true)`. The view probably greys out or hides the buy option for bought sessions, so the student cannot buy something they do not own.

I suspect the substring test was chosen because an `arrangeCourseList` entry can carry several class IDs joined by commas. That is probably the same shape `loadOrderInfo` sends as `classIds`. The test made "12,15" cover both 12 and 15, but it also made it cover "1", "2" and "5". The correct reading is to split the owned value on commas and compare whole tokens. That keeps the multi-ID case working and drops the false positives.

Preselection has the opposite problem: it is too strict. `setSelectedClassId` stores one string, and the loop compares it with `equals`. If the caller ever passes a comma-joined selection, nothing matches and nothing is checked. The presenter calls `setSelectedClassId(classId)` with a single ID today, so that case has to keep working exactly as before. A comma-joined value should now preselect each listed class.

There is also a crash path. `arrangeCourseList.get(i).get("classId")` is dereferenced without a check, so an owned entry without a classId throws a NullPointerException from inside the response handler. A session without a classId also throws, because `String.contains(null)` throws. Either one aborts the whole page. I do not want to add guards for their own sake, but the new matching code needs a defined answer for a missing ID anyway. The answer is that the ID contributes nothing to the set and the session is simply not flagged.

My approach is a small private static helper, `collectClassIds(String raw, Set<String> into)`. It returns at once on null, splits on ",", trims each token and adds the non-empty ones to the set. Both sides of the matching go through it. Before the session loop, I collect every owned class ID from `arrangeCourseList` into one `HashSet` called `boughtClassIds`, skipping null entries. The bought check then becomes a single `contains` on the set. For the selection, the `String selectedClassId` field becomes a `Set<String> selectedClassIds`, initialised empty. `setSelectedClassId` keeps its name and signature, clears the set and fills it through the same helper. Passing null clears the selection, which matches the old null field that preselected nothing.

I prefer this to patching the old nested loop with a split inside it. That would re-split every owned entry once per session, and it would leave the bought rule and the selection rule written two different ways. One set per side, filled by one helper, means both flags follow the same definition of "same class". The lookup is also constant time instead of a scan over `arrangeCourseList` for every session, although the lists here are probably small. I also considered keeping the substring test and adding delimiter checks around the match. That is more fragile than tokenising and gives nothing in return.

While I rewrite the loop, I switch it to a for-each over `orderByUid` with a local `item` map and read `classId` once. That removes the repeated `orderByUid.get(j)` calls. Every setter keeps its key and its `String.valueOf` wrapping, including the `setPtId` line, which stays exactly as it reads. So the bean fields, the literal "null" text for missing keys, and the order in which beans land in `arrDto` do not change. `setClassId` receives `String.valueOf(classId)` on the same raw value as before. The session's own ID is trimmed only for the lookup, so a stray space cannot block a match.

Take an example. Suppose `arrangeCourseList` holds one entry with classId "123" and the sessions are "12" and "123". Under the present lines both are marked bought, because "123".contains("12") is true. Under the new lines `boughtClassIds` is {"123"}, so only the "123" session is marked bought and "12" stays purchasable.

A second example: the owned entry is "12,15" and the sessions are "1", "15" and "5". Today all three are bought. After the change the set is {"12", "15"}, so only "15" is bought. If `setSelectedClassId("12,15")` is called, today no session is checked because no single classId equals "12,15". After the change the sessions "12" and "15" are both checked. With `setSelectedClassId("15")`, the old and new results are the same: only the "15" session is checked.

Some edge cases need a decision. Empty tokens from input like "12,,15" or a trailing comma are dropped, so an empty classId never counts as owned or selected. Whitespace around tokens is trimmed on both sides. Because the selection is a set, duplicates in the input are harmless. The selection persists across pages exactly as the single field did, since only `setSelectedClassId` changes it. The branch for an empty later page and the handling of `RequestFlag` stay outside this work and keep their current behaviour.

Other edits follow from this. The file header says `selectedClassId` is the only state kept between calls. That becomes false, so it should describe the preselected ID set, say that it accepts a single or comma-joined ID, and state that both flags compare whole IDs. The two comments inside the loop that describe the substring rule and the single exact preselection also need rewriting. `HashSet` and `Set` need imports from `java.util`, next to the existing ones. `loadOrderInfo`, the request parameters and the callbacks stay as they are, so nothing sent to the server changes.

Tests should pin down several cases. An owned "123" must not mark a session "12" as bought. An owned "12,15" must mark "15" but not "1" or "5". An owned entry without a classId, and a session without one, must both parse without throwing and leave the session unflagged. A single selected ID must still check exactly that session. A comma-joined selection must check each listed session. Passing null to `setSelectedClassId` after a selection must clear every check. Surrounding spaces and empty tokens in either input must neither create matches nor break existing ones.

Callers will notice three things. Sessions that only partially matched an owned ID are no longer reported as bought. Comma-joined selections now preselect several sessions. Responses with missing class IDs no longer crash parsing. The signatures the presenter uses are unchanged.

@@ -2,8 +2,9 @@
  * Sends GET requests that carry the common parameters and the user ID, turns the returned maps
  * into ArrangeCourseBean objects, and reports through BuySchoolTimeCallback. loadCourses builds
  * the session list and flags sessions as already bought or preselected. loadOrderInfo turns the
- * chosen class IDs into order entries. selectedClassId, set by setSelectedClassId, is the only
- * state kept between calls and is read during course parsing.
+ * chosen class IDs into order entries. The preselected class IDs, set by setSelectedClassId from
+ * a single ID or a comma-joined list, are the only state kept between calls and are read during
+ * course parsing. Bought and preselected flags compare whole class IDs, never substrings.
  */
 package com.fennorix.nep.student.business.shoppingCart.buySchoolTimeFunction;
 
@@ -20,14 +21,16 @@
 import com.fennorix.nep.student.bean.ArrangeCourseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class BuySchoolTimeRequester extends HttpRequester{
 	private BuySchoolTimeCallback callback;
-	private String selectedClassId;
+	private Set<String> selectedClassIds = new HashSet<String>();
 	private Context context;
 
 	public BuySchoolTimeRequester(Context context, HttpCallback callback) {
@@ -36,8 +39,12 @@
 		this.callback = (BuySchoolTimeCallback) callback;
 	}
 
+	/**
+	 * 记录需要预选的班级，可传单个班级ID，也可传逗号分隔的多个班级ID；传null清空预选
+	 * */
 	public void setSelectedClassId(String classId) {
-		this.selectedClassId = classId;
+		selectedClassIds.clear();
+		collectClassIds(classId, selectedClassIds);
 	}
 	/**
 	 * 获取需要强化听的课程数据
@@ -70,33 +77,42 @@
 		List<Map<String, String>> arrangeCourseList = response.getListData("arrangeCourseList");
 		// The capacity comes from the size of the data map and is only a sizing hint.
 		List<ArrangeCourseBean> arrDto = new ArrayList<ArrangeCourseBean>(data.size());
+		// Every class ID the student already owns, collected once so each session is checked
+		// with an exact lookup instead of a scan over arrangeCourseList.
+		Set<String> boughtClassIds = new HashSet<String>();
+		if (arrangeCourseList != null) {
+			for (Map<String, String> bought : arrangeCourseList) {
+				if (bought != null) {
+					collectClassIds(bought.get("classId"), boughtClassIds);
+				}
+			}
+		}
 
 		if (orderByUid != null && orderByUid.size() > 0) {
 
-			for ( int j = 0; j < orderByUid.size(); j++) {
+			for (Map<String, String> item : orderByUid) {
 				ArrangeCourseBean arrange = new ArrangeCourseBean();
+				String classId = item.get("classId");
 
 				// String.valueOf turns a missing key into the text "null" rather than null.
-				arrange.setTopics(String.valueOf(orderByUid.get(j).get("topics")));
-				arrange.setPtTitle(String.valueOf(orderByUid.get(j).get("ptTitle")));
-				arrange.setClassStartTime(String.valueOf(orderByUid.get(j).get("classStartTime")));
-				arrange.setClassId(String.valueOf(orderByUid.get(j).get("classId")));
-				arrange.setTheme(String.valueOf(orderByUid.get(j).get("theme")));
-				arrange.setKnowledgePoints(String.valueOf(orderByUid.get(j).get("knowledgePoints")));
-				arrange.setPtId(String.valueOf(orderByUid.get(j).get("")));
-				arrange.setPtPrice(String.valueOf(orderByUid.get(j).get("ptPrice")));
+				arrange.setTopics(String.valueOf(item.get("topics")));
+				arrange.setPtTitle(String.valueOf(item.get("ptTitle")));
+				arrange.setClassStartTime(String.valueOf(item.get("classStartTime")));
+				arrange.setClassId(String.valueOf(classId));
+				arrange.setTheme(String.valueOf(item.get("theme")));
+				arrange.setKnowledgePoints(String.valueOf(item.get("knowledgePoints")));
+				arrange.setPtId(String.valueOf(item.get("")));
+				arrange.setPtPrice(String.valueOf(item.get("ptPrice")));
 
-				if(arrangeCourseList != null && arrangeCourseList.size() > 0) {
-					for (int i = 0; i < arrangeCourseList.size(); i++) {
-						// Uses a substring check, so a session is marked bought when any entry's
-						// classId contains this session's classId.
-						if (arrangeCourseList.get(i).get("classId").contains(orderByUid.get(j).get("classId"))) {
-							arrange.setIsAlreadyBuy(true);
-						}
-					}
+				// A session is bought only when its classId equals one of the owned IDs; entries
+				// holding several comma-separated IDs count for each of them. A session without
+				// a classId is never flagged.
+				String key = classId == null ? null : classId.trim();
+				if (key != null && boughtClassIds.contains(key)) {
+					arrange.setIsAlreadyBuy(true);
 				}
-				// Preselects the class passed through selectClass; the match is exact.
-				if(selectedClassId != null && selectedClassId.equals(orderByUid.get(j).get("classId"))){
+				// Preselects every class passed through setSelectedClassId; the match is exact.
+				if (key != null && selectedClassIds.contains(key)) {
 					arrange.setIsChecked(true);
 				}
 				arrDto.add(arrange);
@@ -119,6 +135,21 @@
 			}
 		} else if (RequestFlag == 101) {
 			callback.onMoreCoursesLoaded(arrDto);
+		}
+	}
+
+	/**
+	 * 将逗号分隔的班级ID拆分后放入集合，去掉首尾空白并忽略空项
+	 * */
+	private static void collectClassIds(String raw, Set<String> into) {
+		if (raw == null) {
+			return;
+		}
+		for (String token : raw.split(",")) {
+			String id = token.trim();
+			if (id.length() > 0) {
+				into.add(id);
+			}
 		}
 	}
 
